The repository can only answer a balance question once. `observeContacts` sounds like something to watch, but it returns a single `Double?`. A screen that shows a contact's balance therefore goes stale as soon as an amount is saved, unless it asks again by itself.

Please let users of `SyncRepository` follow the balance for a name. They should receive the current value first, and then each new value after a write made through the same repository changes it. Writes that leave the balance unchanged should stay silent. All existing calls must keep their signatures and results.

`observeContacts` runs `BalanceForContactCoroutine` once through `withContext` and returns one `Double?`. Its own comment admits that this is not a stream of values. A caller that wants to keep a balance current has to know when something was written and then call the method again. Nothing in the class helps with that, because `saveAmount`, `saveContact` and the other writers finish without telling anyone.

The repository is a good place to close this gap, because both halves meet here: the balance read and the local writes made on behalf of its callers. I want a second way to read the balance, a cold `Flow<Double?>` called `balanceUpdates`. It reads once when collection starts and reads again after each write. `observeContacts` itself stays as it is, because it is an override with a fixed return type and existing callers rely on its single answer.

The link between writers and readers is a private `MutableSharedFlow<Unit>`. I considered sending the contact name with each signal, so that only the matching collectors would read again. Only `saveAmount` clearly receives such a name, though. `saveContact` and `createContactForBooks` hold a `Contact`, `saveSyncEntry` holds an `ItemDefaults`, and `saveRecordWithTime` passes on a string whose meaning I would have to guess. A wrong guess would mean a missed update, whereas a signal without content costs at most one extra read. `distinctUntilChanged` then hides any read that gives the same value.

I also considered publishing the amount that `saveAmount` receives, which would avoid the second read. That would make the stream trust the argument instead of the stored result, and it would do nothing for the other writers. A fresh call to `observeContacts` gives the same answer that a direct caller would get at that moment, on the same `local.dispatcher`, so the two ways of reading cannot drift apart.

The order at the start of collection matters. If the flow read first and subscribed afterwards, a write between the two steps would be lost. `onSubscription` runs once the subscriber is registered, so emitting the first `Unit` there triggers the initial read while later signals are already being received. That first signal goes only to the new collector, so other collectors do not read again because of it.

Bursts of writes need care as well. The shared flow has an extra buffer of one signal and drops the oldest on overflow, so `tryEmit` never fails and never makes a writer wait. If three writes arrive while a collector is still busy with a read, at least the last signal remains, and one more read sees the final state. Intermediate balances may be skipped, which is right for a value on display but would be wrong for an audit trail. Without any collector, the signal simply disappears.

The signal is sent from a `finally` block in a small inline helper, `signalAfter`. The reason is cancellation: `withContext` can throw `CancellationException` on return even though its block has already completed, so the balance may have changed while the caller sees an exception. Signalling only on success would leave collectors stale in that case. Signalling after a real failure is harmless, because the next read returns the old value and nothing is emitted. The exception still reaches the caller unchanged.

Take a stored balance of 120.0 for the name "North", and a call to `saveAmount("North", 95.5)` that stores this amount. Today a caller of `observeContacts("North")` gets 120.0 and hears nothing more; it must call again to see 95.5. A collector of `balanceUpdates("North")` gets 120.0, and then 95.5 once the save is done. A second `saveAmount("North", 95.5)` causes another read but no emission. If the first read gives null, null is emitted like any other value, so a screen can tell that no balance was found.

Every method here that writes to `local` has to go through the helper, otherwise the stream would depend on which method was used. In `createContactForBooks` only the insert is wrapped. The `Failure` branch and the empty-body branch write nothing, so they send nothing. `Success` is still returned only after the insert has finished. `CreateContactForBooksContinuation` calls this method with null and itself, and that signature does not change.

There are two limits to document. Signals belong to one `SyncRepository` instance, so writes made through another instance, or directly on the local data source, go unnoticed. `ViewModelFactory` gets the repository from a provider, and it still has to be checked that this provider hands out one shared instance. In addition, a read that throws ends the flow for that collector, just as it would throw for a direct caller.

Tests should pin down the first emission, a second emission after a changed amount, and silence after an unchanged one. One test should perform a write while the first read is suspended and expect the new balance to arrive. Another should let a write change the balance and then throw, and expect both the exception for the writer and the new value for the collector. A last one should check that a remote `Failure` causes no further balance read.

@@ -24,6 +24,12 @@
 import app.model3.ItemDefaults
 import app.sync.worker.WorkScheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import w8.q_2
 
@@ -35,12 +41,36 @@
  *   Work queue                       → enqueueWork
  *
  * No SQL here. Local work runs on the local data source's dispatcher.
+ *
+ * Every method that writes to the local data source also signals the collectors of
+ * balanceUpdates(), so a new writing method has to go through signalAfter() as well.
  */
 class SyncRepository(
     private val local:   CyvoLioLocalDSImpl,
     private val remote:  ContactRepository,
     private val wmQueue: q_2
 ) : CyvoLioRepo {
+
+    /**
+     * Receives a signal after each local write made through this instance. The signal carries no
+     * contact name, because not every write tells whose balance it touches. One pending signal is
+     * enough: a collector that is still busy only has to know that it must read once more.
+     */
+    private val localWrites = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Runs the write and signals localWrites afterwards. The signal is also sent when the write
+     * throws, since a cancelled call may already have changed the local storage.
+     */
+    private inline fun <T> signalAfter(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            localWrites.tryEmit(Unit)
+        }
 
     /**
      * Each coroutine object gets null as its last constructor argument and is cast to a suspend
@@ -53,26 +83,42 @@
     override suspend fun findContactByEmail(email: String):   Contact? = withContext(local.dispatcher, ContactByOfflineIdCoroutine(local, email, null) as suspend CoroutineScope.() -> Contact?)
     /**
      * Returns one Double? computed by BalanceForContactCoroutine for the given name, not a stream
-     * of values.
+     * of values. Use balanceUpdates() to follow the balance.
      */
     override suspend fun observeContacts(name: String):       Double? = withContext(local.dispatcher, BalanceForContactCoroutine(local, name, null) as suspend CoroutineScope.() -> Double?)
+    /**
+     * Emits the balance for the given name when collection starts, and again whenever a local write
+     * made through this instance has changed it. A null balance is emitted like any other value.
+     * Balances that are replaced while the collector is busy may be skipped. Writes that bypass
+     * this instance are not noticed.
+     */
+    fun balanceUpdates(name: String): Flow<Double?> =
+        localWrites
+            // Subscribing before the first read means that no write in between is missed.
+            .onSubscription { emit(Unit) }
+            .map { observeContacts(name) }
+            .distinctUntilChanged()
     override suspend fun saveContact(contact: Contact) {
-        local.insertOrUpdateCustomer(contact)
+        signalAfter { local.insertOrUpdateCustomer(contact) }
     }
     override suspend fun saveSyncEntry(book: ItemDefaults, isOnline: Boolean) {
         // isOnline goes first to the coroutine constructor, ahead of local, and the block's result
         // is discarded.
-        withContext(local.dispatcher, StoreOrUpdateContactCoroutine(isOnline, local, book, null) as suspend CoroutineScope.() -> Any?)
+        signalAfter {
+            withContext(local.dispatcher, StoreOrUpdateContactCoroutine(isOnline, local, book, null) as suspend CoroutineScope.() -> Any?)
+        }
     }
     override suspend fun getSyncEntry(id: String):            ItemDefaults? = withContext(local.dispatcher, ContactFromOfflineTableCoroutine(local, id, null) as suspend CoroutineScope.() -> ItemDefaults?)
-    override suspend fun saveRecordWithTime(ts: Long, s: String) { local.saveCustomer(ts, s) }
+    override suspend fun saveRecordWithTime(ts: Long, s: String) { signalAfter { local.saveCustomer(ts, s) } }
     override fun enqueueWork(constraints: c_2, s: String) {
         WorkScheduler.enqueueContactSync(wmQueue, constraints, s)
     }
 
     override suspend fun saveAmount(name: String, amount: Double?) {
         // A null amount is passed through unchanged to UpdateBalanceCoroutine.
-        withContext(local.dispatcher, UpdateBalanceCoroutine(local, name, amount, null) as suspend CoroutineScope.() -> Any?)
+        signalAfter {
+            withContext(local.dispatcher, UpdateBalanceCoroutine(local, name, amount, null) as suspend CoroutineScope.() -> Any?)
+        }
     }
 
     /**
@@ -95,7 +141,7 @@
                 created.pageIndex = contact.pageIndex
                 // The contact is stored before Success is returned, so a throwing insert means no
                 // Success reaches the caller.
-                local.insertOrUpdateCustomer(created)
+                signalAfter { local.insertOrUpdateCustomer(created) }
                 app.core.result.Result.Success(created)
             }
         }
